The update prompt tells its caller when the user confirms, but a tap on the cancel button just closes it silently. Callers need an optional way to learn that the user put the update off, for example to remember the choice. Existing calls must keep working unchanged.

The update prompt takes a single `CommonUpdata` callback and fires it only from the confirm button. The cancel button's handler just calls `dialog.cancel()`. A caller that wants to react when the user declines has no hook for it. A cancel listener set on the dialog is not a fix either, because the confirm handler also ends with `dialog.cancel()`, so that listener would fire after a confirm too. The two outcomes need separate notifications.

I won't add a method to the `CommonUpdata` interface, because that would break every class that already implements it. Instead I'll add a small callback interface with one method. A second `CommonUpdata` method takes this listener as an extra final argument and holds the real body. The existing six-argument method becomes a one-line delegate that passes null, so current callers compile and behave exactly as they do today. This matches how the file already treats callbacks as optional, with a null check before each call.

The cancel handler calls the listener first and then `dialog.cancel()`. This keeps the order used by the confirm button and the other dialogs, where the callback runs before the dialog closes. When `isTooOld` is true the cancel button is hidden, so the listener cannot fire; that is right for a forced update. A back-key close on a non-forced prompt does not go through the button handler, so the listener covers only an explicit tap. A test should check three things: a tap on cancel with a listener calls it once and closes the dialog; a tap with null still only closes it; and a confirm never triggers the cancel listener.

For example, `CommonUpdata(activity, "2.1", "...", false, "5M", cb)` behaves as today: cancel closes and nothing is notified. `CommonUpdata(activity, "2.1", "...", false, "5M", cb, later)` builds the same prompt with the same title. A tap on cancel first calls `later.CancelClick()` and then closes the prompt. A tap on confirm still calls only `cb.updata()`.

@@ -288,6 +288,11 @@
 
     //升级
     public void CommonUpdata(final Activity activity,String version,String content,final boolean isTooOld,String size,final CommonUpdata commonUpdata) {
+        CommonUpdata(activity, version, content, isTooOld, size, commonUpdata, null);
+    }
+
+    //升级，取消按钮可回调
+    public void CommonUpdata(final Activity activity,String version,String content,final boolean isTooOld,String size,final CommonUpdata commonUpdata,final UpdataCancelListener cancelListener) {
         final View view = View.inflate(activity, R.layout.dialog_updata, null);
         // When isTooOld is true the dialog is built with false as buildDialog's last argument (the
         // other dialogs pass true), the back key is swallowed and the cancel button is hidden,
@@ -349,8 +354,11 @@
         dialog_updata_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() rather than dismiss() is used here, so any cancel listener set on the
-                // dialog also fires.
+                // The optional cancel callback runs first. cancel() rather than dismiss() is used
+                // here, so any cancel listener set on the dialog also fires.
+                if (cancelListener != null) {
+                    cancelListener.CancelClick();
+                }
                 dialog.cancel();
             }
         });
@@ -420,4 +428,9 @@
     public interface CommonUpdata{
         void updata();
     }
+
+    //取消升级回调
+    public interface UpdataCancelListener{
+        void CancelClick();
+    }
 }
